Every test in tsearchTest searches the same fixed six-word page, so a case that needs a different layout cannot be written without changing that shared table. That table also leaves behaviours untested: repeats of one word on a single line, a phrase that stays on one line, and an upper-case query when case is ignored. I want tests to be able to build pages from their own word tables, with the current page still the default. I also want cases that pin down those behaviours, so that changes to the search code's hit order, rectangle merging or case folding show up.

The test builds its page in `page()`. That method walks the static `WORDS` table and writes `/Xpos`, `/Ypos`, `/Xsize`, `/Ysize 12` and `%%SOT word` for each row, after a `/Xdpi 144` header and before `%%EOF`. Both tests call `page()` with no arguments, so every search runs against the same six words. The table was chosen to show a phrase across two lines and a case difference between "brown" and "Brown". It cannot show anything else about layout.

The gap is in the builder, not the search. A test that wants two copies of one word on a single line, or a page in a different shape, has two choices today: change `WORDS`, which breaks the rectangle values the other tests assert, or copy the page-writing loop. Neither is good. The simplest fix follows from the code itself. I move the loop into `page(String[][] words)` and keep `page()` as a one-line delegate that passes `WORDS`. Existing calls stay exactly as they are and produce the same bytes. The new overload uses the same row format (x, y, width, text) and the same fixed `/Ysize 12` and `/Xdpi 144`, so the doubling rule described in the comments still holds for custom pages.

I considered letting the builder also take a dpi or a height per word. That would mean asserting a scaling rule the current tests never establish. The comments only establish that coordinates at `/Xdpi 144` come back doubled. I keep the header fixed and let only the words vary, so every expected number can be derived the same way as the existing ones.

With the builder in place, I add three kinds of checks. The first is a phrase inside one line. The file header says a hit has one rectangle per line the match covers, and the two-line case already checks that its second rectangle is exactly "fox". So "quick brown" on the first line should give one hit with `nCount` 1. Its rectangle should run from the left of "quick" to the right of "brown": left 2*110 = 220, top 2*100 = 200, right 2*(170+45) = 430, bottom 2*(100+12) = 224. That pins down how words on one line merge into one box, which the current tests never reach.

The second is the case flag in the other direction. The tests show that flag 0 makes "brown" find both "brown" and "Brown", and that flag 1 makes "BROWN" find nothing. Nothing yet checks that an all-capitals query with flag 0 folds case the same way. So "BROWN" with flag 0 should return two hits. I put this check before the existing `assertNull` on the flag-1 search, so the -42 check still reads the error left by that failed search and keeps its meaning.

The third is a new test on a custom page. The first line holds "ab" at x 72 and x 100, each 20 wide, with "cd" at x 130 after them. The second line, at y 140, holds another "ab". I deliberately avoid a word such as "abc" that contains "ab". Whether the search matches parts of words is not established anywhere, and this test should not depend on it. Searching "ab" with flag 0 should give three hits in page order, matching the order the existing tests rely on, where the first-line hit comes before the second-line one. Each hit has `nCount` 1.

The expected rectangles for those hits are (144, 200, 184, 224), (200, 200, 240, 224) and (144, 280, 184, 304). The last one comes from 2*140 = 280 and 2*(140+12) = 304. The point of this case is that two separate matches on the same line stay as two hits. They do not merge into one rectangle the way a phrase's words do.

The same test also searches that custom page for a word that is absent, "ef". It expects null and error code -42, which shows the no-match path does not depend on the default table. The result is that the custom builder really is used and really is searched, not just the default page.

Finally, the file's header comment describes "a page" as if there were only one. I reword it to say that the default page comes from a fixed word table and that tests may supply their own table, and I add a short javadoc on the overload describing the row format. No production code changes, and no existing assertion is loosened. The two current tests keep every check they have, and the first one gains two more.

@@ -1,6 +1,8 @@
 /*
  * Builds a page in which each word is given by /Xpos, /Ypos, /Xsize and /Ysize followed by "%%SOT
- * word", then searches it with tsearch.return_search_rect. Each hit holds nCount rectangles, one
+ * word", then searches it with tsearch.return_search_rect. The default page comes from the WORDS
+ * table; a test may also pass its own word table to build a page of another layout. Each hit holds
+ * nCount rectangles, one
  * per line the match covers. The tests check hit counts and rectangles, the case flag, error code
  * -42 when nothing matches, and a trailing space in the search text.
  */
@@ -22,8 +24,16 @@
             { "72", "120", "25", "fox" }, { "105", "120", "55", "jumps" }, { "170", "120", "40", "Brown" } };
 
     private static byte[] page() {
+        return page(WORDS);
+    }
+
+    /**
+     * Builds a page from the given word table, each row holding x, y, width and text as in WORDS.
+     * Every word is 12 high and the page keeps /Xdpi 144, so returned coordinates are still doubled.
+     */
+    private static byte[] page(String[][] words) {
         StringBuilder page = new StringBuilder("/Xdpi 144\n");
-        for (String[] w : WORDS) {
+        for (String[] w : words) {
             page.append("/Xpos ").append(w[0]).append("\n/Ypos ").append(w[1]).append("\n/Xsize ")
                     .append(w[2]).append("\n/Ysize 12\n%%SOT ").append(w[3]).append('\n');
         }
@@ -56,8 +66,17 @@
         // 194, 2*(120+12) = 264.
         assertRect(hits[0].rc[1], 144, 240, 194, 264);
 
+        // a phrase within one line gives a single rectangle from its first word to its last:
+        // 2*110 = 220, 2*100 = 200, 2*(170+45) = 430, 2*(100+12) = 224.
+        hits = tsearch.return_search_rect(page(), "quick brown", 0, err);
+        assertEquals(1, hits.length);
+        assertEquals(1, hits[0].nCount);
+        assertRect(hits[0].rc[0], 220, 200, 430, 224);
+
         // matching case, only the second line's word is found; no match at all is an error
         assertEquals(1, tsearch.return_search_rect(page(), "Brown", 1, err).length);
+        // ignoring case, an upper-case search still finds both words
+        assertEquals(2, tsearch.return_search_rect(page(), "BROWN", 0, err).length);
         assertNull(tsearch.return_search_rect(page(), "BROWN", 1, err));
         // When there is no hit, the result is null and the error code goes to err[0].
         assertEquals(-42, err[0]);
@@ -74,4 +93,26 @@
         // The second hit is "Brown", the last word, whose right edge is 2*(170+40) = 420.
         assertRect(hits[1].rc[0], 340, 240, 420, 264);
     }
+
+    @Test
+    public void findsEveryRepeatOfAWordOnACustomPage() {
+        // "ab" twice on the first line with "cd" between and after, and once more on the next line
+        String[][] words = { { "72", "100", "20", "ab" }, { "100", "100", "20", "ab" },
+                { "130", "100", "30", "cd" }, { "72", "140", "20", "ab" } };
+        int[] err = { 0 };
+        SNBD_SEARCH_RESULT[] hits = tsearch.return_search_rect(page(words), "ab", 0, err);
+        // two matches on one line stay two hits, each with its own rectangle
+        assertEquals(3, hits.length);
+        assertEquals(1, hits[0].nCount);
+        assertEquals(1, hits[1].nCount);
+        assertEquals(1, hits[2].nCount);
+        assertRect(hits[0].rc[0], 144, 200, 184, 224);
+        assertRect(hits[1].rc[0], 200, 200, 240, 224);
+        // 2*140 = 280, 2*(140+12) = 304
+        assertRect(hits[2].rc[0], 144, 280, 184, 304);
+
+        // a word absent from the custom page is an error as on the default page
+        assertNull(tsearch.return_search_rect(page(words), "ef", 0, err));
+        assertEquals(-42, err[0]);
+    }
 }
